The exam notice sent to each executive user carries only a link and a title. The batch, post or role, angle and time window are already read for each record but dropped, and the start and end times lose their time of day when read. Executives should see what the exam is and when it is due.

For every assessment record, getAssessmentRecordInfos builds a content string with the batch name, the post or project role and the assessment angle. It also reads start_time and end_time into beginTime and endTime. addAssessmentTempTaskAfter then ignores all three and sets the message content to a single anchor with the escaped turnUrl and title. As a result, the executive cannot tell from the notice which batch the exam belongs to or when it runs. The two time columns are also mapped with Hibernate.DATE, which probably keeps only the calendar day. Any time shown from them would read as midnight, so both defects have to be fixed together.

I will keep the anchor exactly as it is now and append the description and the time window after it, each behind a br tag. Everything appended goes through escapeHtml, for the same reason the title does: the set, post and questionnaire names are free text that lands inside HTML. The message title stays the record title. I considered putting the description into the title, but titles are short and shown in lists. The scalars change to Hibernate.TIMESTAMP. The loop already casts positions 3 and 4 to Date, and a Timestamp is a Date, so the cast and the column positions stay as they are.

In MySQL, CONCAT returns NULL when any argument is NULL. So content can be null if the angle name is missing, or if neither the post nor the role name exists. escapeHtml would render that as the text "null", so a null description is left out instead. The time line appears only when both ends are present. It is formatted with String.format using %tF %<tR for each date. The relative index lets each date feed both its date and its clock conversion.

Take a record with description "考核批次：Q1； 岗位/项目角色Dev； 考核角度Peer", start 2024-03-01 09:00 and end 2024-03-05 18:00. Today its content is only the link. With the fix, the link is followed by that description on the next line and then "考核时间：2024-03-01 09:00 至 2024-03-05 18:00". A record with a null description and a null end time gets the bare link, as today. A test should check the escaping of a name containing "<" and the time-of-day values.

@@ -88,8 +88,20 @@
 			message.setTitle(assessmentRecordInfo.getTitle());
 			message.setRecipient(executiveUser.getPerson().getName());
 			// Both the URL and the title are escaped because they go inside HTML, one in a quoted
-			// attribute.
-			message.setContent("<a href='" + escapeHtml(assessmentRecordInfo.getTurnUrl()) + "'>" + escapeHtml(assessmentRecordInfo.getTitle()) + "</a>");
+			// attribute. The record's description and time window follow the link, each on its own
+			// line and escaped the same way; a missing part is left out.
+			StringBuilder content = new StringBuilder();
+			content.append("<a href='").append(escapeHtml(assessmentRecordInfo.getTurnUrl())).append("'>")
+					.append(escapeHtml(assessmentRecordInfo.getTitle())).append("</a>");
+			if (assessmentRecordInfo.getContent() != null) {
+				content.append("<br/>").append(escapeHtml(assessmentRecordInfo.getContent()));
+			}
+			Date beginTime = assessmentRecordInfo.getBeginTime();
+			Date endTime = assessmentRecordInfo.getEndTime();
+			if (beginTime != null && endTime != null) {
+				content.append("<br/>").append(escapeHtml(String.format("考核时间：%tF %<tR 至 %tF %<tR", beginTime, endTime)));
+			}
+			message.setContent(content.toString());
 			message.setSMessageType(new SMessageType(MessageConfig.MESS_TYPE_OTHER));
 			message.setCreateDate(new Date());
 			message.setUser(user);
@@ -125,8 +137,9 @@
 		SQLQuery query = commonDao.findObjectsBySQL(sql).addScalar("turnUrl", Hibernate.STRING);
 		query.addScalar("title", Hibernate.STRING);
 		query.addScalar("executiveUser", Hibernate.INTEGER);
-		query.addScalar("beginTime", Hibernate.DATE);
-		query.addScalar("endTime", Hibernate.DATE);
+		// TIMESTAMP keeps the time of day of the batch window; DATE would cut it to midnight.
+		query.addScalar("beginTime", Hibernate.TIMESTAMP);
+		query.addScalar("endTime", Hibernate.TIMESTAMP);
 		query.addScalar("content", Hibernate.STRING);
 		query.setParameter(0, assessmentID);
 		List<Object[]> objectsList = WarningUtil.getListByCast(query.list());
